The forex quote page loses quote updates. Any update that arrives while the page is not user-visible is thrown away, so when the user swipes back to the tab the list keeps showing old numbers until the next push. An update that arrives after the presenter starts but before the list is built hits an adapter that does not exist yet and crashes. The page should keep the newest quotes it receives and show them as soon as the tab is visible and its list exists. A rebuilt list should show those quotes, not the presenter's defaults.

Today `showData` reads `userVisible` and, only when it is true, pushes `newData` straight into `this.adapter`. When it is false the update is dropped, and the doc comment says so outright: dropped rather than queued. Nothing records that an update was missed. So `setUserVisibleHint(true)` only starts the presenter the first time. On every later return to visibility it does nothing about the list, and the user sees whatever the adapter held when the tab was last shown.

There is a second problem on the same path. `setUserVisibleHint` starts the presenter as soon as `presenter` is non-null, which is true straight after `onCreate` has run the injection. The adapter is only created in `onActivityCreated`. If the hint arrives in that window and the presenter answers before the list is built, for example from a cache or a fast response, `showData` finds `adapter == null` with `userVisible` true and calls `Intrinsics.throwUninitializedPropertyAccessException("forexAdapter")`. And when the view is rebuilt after real quotes have arrived, `onActivityCreated` again seeds the adapter with `getPresenter().getDefaultQuotes()`. That overwrites the picture with defaults, and the page looks as if real data never arrived.

What I want is one rule. The fragment always remembers the newest quote list it was given. It hands that list to the adapter as soon as two conditions hold: the fragment is user-visible and the adapter exists. If the update cannot be shown at once, it is held and shown later.

I keep two new pieces of state: `latestQuotes`, the last list passed to `showData`, and `pendingUpdate`, which says that list has not reached the adapter yet. `showData` stores the list, raises the flag and calls one private catch-up routine, `flushPendingQuotes`. That routine returns early when nothing is pending, when the fragment is not user-visible, or when `adapter` is null. Otherwise it clears the flag and calls `updateItems(latestQuotes)`. It keeps the existing null check on the boxed `userVisible` with `Intrinsics.throwNpe()`, in the same style as the rest of the file.

I hold only the newest list rather than a queue of every update. Each `showData` call carries the whole quote list the adapter should display. Replaying older lists would just redraw the adapter several times before it lands on the same final state. Holding the newest list is enough and costs one reference. The flag matters because it stops a second call to the routine from pushing the same list again. Once a list has been shown, becoming visible again does not redraw an unchanged list.

Three places hand the list over, the first two by calling the routine. The first is `showData`, for the normal case. The second is `setUserVisibleHint` when `isVisibleToUser` is true, placed after the existing start logic. A list held while hidden then appears the moment the tab is shown, and so does anything `start` delivered during that call. The third is in effect `onActivityCreated`. There I replace the unconditional seeding with defaults: the adapter is seeded with `latestQuotes` when the fragment has received any, and with `getPresenter().getDefaultQuotes()` only when it has not. After seeding, `pendingUpdate` is cleared, because the adapter now holds the newest data. I assume `getDefaultQuotes` returns a `List<TradeQuote>`. It is passed to the same `updateItems` that takes the `newData` list, so that is probably its type, but the declared return type still has to be checked.

I considered a different fix: making `onActivityCreated` responsible for starting the presenter and dropping the start from `setUserVisibleHint` whenever the adapter is null. That would reorder when `start` runs relative to injection and visibility. The header comment describes that ordering as a contract: start runs at most once, whichever path comes first. Keeping the start logic exactly as it is and making `showData` tolerant of a missing adapter touches less and also covers the hidden-tab case, which reordering would not.

`onDestroyView` also changes. It now sets `adapter` to null next to `clearViewCache()`. The adapter is attached to the `RecyclerView` of the destroyed hierarchy, so pushing updates into it after the view is gone is pointless. With the reference cleared, an update that arrives between view destruction and recreation is held rather than sent to a dead list. When the view is built again, `onActivityCreated` seeds the new adapter from `latestQuotes`, so a returning tab shows the last quotes instead of the defaults. The `dataRequested` flag stays as it is, so the presenter is still not restarted by this fragment instance. I leave that contract alone.

The existing `if (adapter == null)` checks inside `onActivityCreated` stay correct, because they run right after `adapter = forexAdapter`. The click listener on `tv_range` calls `adapter.toggleOrder()`. It can only fire while its view is alive, and while the view is alive the adapter is set.

Take a concrete case. The tab is created, shown once, then swiped away. While it is hidden the presenter delivers list A and then list B. Today both are dropped. When the tab is shown again, the adapter still holds whatever it showed before, possibly the defaults. With the change, A is stored and then replaced by B, `pendingUpdate` is true, and `setUserVisibleHint(true)` calls the routine. Since the fragment is now visible and the adapter exists, `updateItems(B)` runs once and the flag drops to false.

A second case: the hint arrives after `onCreate` and before `onActivityCreated`, and `start` delivers list A immediately. Today `showData` sees `userVisible` true and a null adapter, and throws the uninitialized-property error naming `forexAdapter`. With the change, A is stored and flagged, and the routine returns at the null-adapter check. Then `onActivityCreated` builds the adapter, seeds it with A instead of the defaults, and clears the flag. The block at the end of `onActivityCreated` does not start the presenter a second time, because `dataRequested` is already true.

`showEmpty` still does nothing. I only extend its comment to say that a held update can still be shown later. An empty signal does not clear `latestQuotes`. That matches the current promise that the list keeps what it last showed, and I do not want to invent new empty-state behaviour. The `userVisible` field comment and the class header also describe the old behaviour, dropping updates and seeding from defaults. Both need rewording so they describe holding the newest update and seeding from it.

One edge case to keep in mind: I keep a reference to the caller's list rather than copying it. If the presenter later mutated a list it had already handed over, a held update would show the mutated contents. The adapter already receives the same reference today, so this adds no new exposure, and the presenter probably builds a fresh list per emission.

Tests should pin these cases down. An update delivered while not user-visible must reach the adapter exactly once when the hint turns true. Two updates delivered while hidden must show only the second. An update delivered before `onActivityCreated` must not throw and must become the seeded content instead of the defaults. Becoming visible again with nothing new must not call `updateItems`. After `onDestroyView`, an update must be held and then seeded into the rebuilt list.

@@ -1,11 +1,14 @@
 /*
  * Hosts the forex quote list. onCreate builds a DaggerForexComponent to inject the presenter, and
  * onActivityCreated sets up a vertical RecyclerView with a ForexAdapter seeded from the
- * presenter's sort mode and default quotes. The presenter's start runs at most once per fragment
+ * presenter's sort mode and the newest quotes received so far, or the presenter's default quotes
+ * when none have arrived. The presenter's start runs at most once per fragment
  * instance: either when the view is ready while visible, or when the fragment becomes visible
  * after injection, whichever comes first. Tapping the range label toggles the adapter's order,
  * which stores the new mode in the presenter and updates the label. Quote subscription follows
- * onStart and onStop, and onDestroyView disposes the presenter and drops cached views.
+ * onStart and onStop, and onDestroyView disposes the presenter and drops cached views and the
+ * adapter. Quotes that cannot be shown yet, because the fragment is hidden or has no list, are
+ * held (only the newest) and shown once it is visible and the list exists.
  */
 package com.meltara.plugin.transaction.ui.trade.tradepage.forex;
 
@@ -34,8 +37,8 @@
 
 public final class ForexFragment extends Fragment implements ForexContract.ForexView {
     /**
-     * Boxed and starts false. Only setUserVisibleHint changes it, and showData drops updates while
-     * it is false.
+     * Boxed and starts false. Only setUserVisibleHint changes it, and showData holds updates back
+     * while it is false.
      */
     private Boolean userVisible= false;
     /**
@@ -45,6 +48,16 @@
     private boolean dataRequested;
 
     private ForexAdapter adapter;
+
+    /**
+     * Newest quotes passed to showData, kept whether or not they could be shown. Seeds a list
+     * built later and catches up a list that missed updates while hidden.
+     */
+    private List<TradeQuote> latestQuotes;
+    /**
+     * True while latestQuotes holds an update that has not reached the adapter yet.
+     */
+    private boolean pendingUpdate;
 
     public ForexPresenter presenter;
 
@@ -122,8 +135,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("forexAdapter");
         }
 
-        // Fills the list with the presenter's default quotes before start is called.
-        currentAdapter.updateItems(this.getPresenter().getDefaultQuotes());
+        // Fills the list with the newest quotes received so far, which may have arrived before
+        // the list existed, and falls back to the presenter's default quotes when none have.
+        List<TradeQuote> initialQuotes = this.latestQuotes;
+        if (initialQuotes == null) {
+            initialQuotes = this.getPresenter().getDefaultQuotes();
+        }
+
+        currentAdapter.updateItems(initialQuotes);
+        // The new adapter now shows the newest data, so nothing is left to catch up on.
+        this.pendingUpdate = false;
         currentAdapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("forexAdapter");
@@ -158,6 +179,12 @@
             forexPresenter.start();
         }
 
+        // Catches up on quotes that arrived while the fragment was hidden or before its list
+        // existed.
+        if (isVisibleToUser) {
+            this.flushPendingQuotes();
+        }
+
     }
 
     /**
@@ -207,9 +234,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ForexPresenter forexPresenter = this.getPresenter();
-        // Cached views belong to the destroyed hierarchy, so the cache is cleared once the
-        // presenter is disposed.
+        // Cached views and the adapter belong to the destroyed hierarchy, so both are dropped once
+        // the presenter is disposed. Updates arriving meanwhile are held and seed the next list.
         forexPresenter.dispose();
+        this.adapter = null;
         this.clearViewCache();
     }
 
@@ -218,28 +246,48 @@
     }
 
     /**
-     * Updates reaching a fragment that is not user-visible are dropped rather than queued.
+     * Keeps the newest quotes and shows them at once when the fragment is user-visible and its
+     * list exists. Otherwise the update is held and shown when the fragment becomes visible or
+     * the list is built. Only the newest held update is kept; older ones are replaced, not queued.
      */
     public void showData(List<TradeQuote> newData) {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
+        this.latestQuotes = newData;
+        this.pendingUpdate = true;
+        this.flushPendingQuotes();
+    }
+
+    /**
+     * Hands a held update to the adapter once the fragment is user-visible and the list exists.
+     * Does nothing when no update is held, so repeated calls do not redraw an unchanged list.
+     */
+    private void flushPendingQuotes() {
+        if (!this.pendingUpdate) {
+            return;
+        }
+
         Boolean visible = this.userVisible;
         if (visible == null) {
             Intrinsics.throwNpe();
         }
 
-        if (visible.booleanValue()) {
-            ForexAdapter forexAdapter = this.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("forexAdapter");
-            }
-
-            forexAdapter.updateItems(newData);
-        }
-
-    }
-
-    /**
-     * Does nothing, so the list keeps whatever it last showed.
+        if (!visible.booleanValue()) {
+            return;
+        }
+
+        ForexAdapter forexAdapter = this.adapter;
+        if (forexAdapter == null) {
+            // The list is not built yet or its view is gone; onActivityCreated seeds it later.
+            return;
+        }
+
+        this.pendingUpdate = false;
+        forexAdapter.updateItems(this.latestQuotes);
+    }
+
+    /**
+     * Does nothing, so the list keeps whatever it last showed, and a held update is still shown
+     * later.
      */
     public void showEmpty() {
     }
